In CameraEventRunnable, the code that picks the user-facing text for a sync request is hard to follow and risky to extend. One mutable variable is assigned from many places inside nested conditions, the saved camera name lookup is written out twice, and the indentation does not match the nesting. Please restructure this part so that each classification result maps plainly to its text, and so that the camera name rules exist only once. Every text, its order and the cases that show nothing must stay exactly as they are today.

The part of run() that turns a SyncRequest into a message starts with var message set to null. It then enters a check that camera and request are both non-null, a check that subtype is not 0, and finally a when over Strings.classify(subtype). Each branch of that when assigns message as a side effect. After all of this, the code shows the message if it is not null.

The logic is correct as far as I can tell, but its shape works against the reader. The rule that nothing is shown is never stated in code. It follows from the initial null surviving every path, so a reader has to check each branch to see whether it assigns. A new branch that forgets the assignment compiles without complaint and silently shows nothing.

The indentation makes this worse. The when sits at the same column as the if that encloses it, some branches start at the column of the when itself, and others start one level deeper. The two closing braces after the branch for 17 stand at the same column, so it is not obvious which block each one ends.

The second weakness is duplication. The branches for 2 and 6 both create the wifi helper, call queryFaces with request.alternatePath, test the result for null, and read USER_NAME with a fallback to gl_new. Only the string resources that the name is formatted into differ. If the fallback rule changes, someone has to remember both places, and the two messages could start to name the same camera differently.

I want the when to be an expression whose value is the message. Then message can be a val, each branch is simply the text for one classification result, and the empty result becomes an explicit else branch that yields null. The compiler helps here, because a when used as an expression over an integer must have an else branch, and every branch must supply a value that fits String?.

To keep that expression flat, I replace the two enclosing conditions with early returns. This is safe because showing the message is the last thing that run() does on this path: after Logger.show(message) there are only closing braces. Leaving when camera or request is null, or when subtype is 0, therefore has the same effect as falling through with a null message. The return also smart-casts request to a non-null type for the branches below it. I keep reading subtype once into a local, as the present code does.

I considered a table from classification result to resource ids, since most branches from 7 upwards use only fixed strings. It does not fit well, because 0 formats secondaryPath into its first half, while 2 and 6 need a lookup that can produce nothing. The table would cover part of the cases and a when would still be needed for the rest, so one question would be answered in two places. A single when keeps all results together.

For the lookup I add a private function, savedCameraName, which takes the request and returns a nullable String. Null means that queryFaces returned null, and in that case no message is shown today. A map without an entry for alternatePath, or an entry without USER_NAME, gives the gl_new text instead. These are two different outcomes, and merging them would either hide a message that appears now or show one that does not. The callers use a safe call with let, so a null name leads directly to a null message.

For the pairs of fixed strings I add a second small function, joinStrings, which takes two resource ids and concatenates the two strings in the given order. It does no formatting, just like the present branches for 7 to 12 and 15. The branches for 0 and 6 do not use it, because they format before they join. In particular, 6 formats the name into each half separately, and I keep that: joining first and formatting once could change the result if each half has its own placeholder.

Take a request whose subtype classifies as 2 and whose alternatePath is "cam-1", with queryFaces returning a map in which "cam-1" has USER_NAME "Kitchen". The present lines set ssid to "Kitchen" and message to the msg3 resource formatted with "Kitchen". Under the new lines, savedCameraName returns "Kitchen" and the branch yields the same formatted msg3 text. If the entry has no USER_NAME, both versions format msg3 with gl_new. If queryFaces returns null, message is null in both and nothing is shown.

As a second example, take a subtype that classifies as 4. Today no branch matches, message keeps its initial null and Logger.show is not called. Under the new lines, the else branch yields null and the same null check skips the call. The results 3 and 5 behave in the same way. I leave them without a text, because whether they deserve one is a product decision and not part of this restructuring.

Nothing changes for callers. CameraActivity posts this runnable to mainHandler, either with an explicit kind of 0 or 1 or through the constructor that takes only the activity and the values. Both constructors keep their signatures, and the two new functions are private. The check on camera also stays, although the message never uses it, since dropping it would show messages in cases that are silent today.

The comments need some care as well. The present one says that message stays null unless several conditions hold, and that describes a mutable variable which no longer exists. I replace it with short remarks at the early return and at the else branch. The explanation of the fallback to gl_new moves to savedCameraName, where the rule now lives. The remark that only null is filtered before Logger.show remains true.

A test should pin down the mapping from classification result to text, because the main risk is a swapped or mistyped resource id. The most useful cases are 0 with a secondaryPath, 2 and 6 with a saved name, with a missing USER_NAME and with a null lookup, one joined pair such as 8, one single string such as 13, and one unmatched result such as 4. A missing camera, a missing request and a subtype of 0 should each show nothing. Such tests probably need fakes for the activity strings and the wifi helper, so comparing the resource ids branch by branch in review is worthwhile too.

@@ -105,106 +105,48 @@
                 val camera = params[0] as? ZalbeVia
                 val request = params[1] as? SyncRequest
 
-                // Stays null, so nothing is shown, unless camera and request are both present,
-                // subtype is non-zero and Strings.classify returns a listed value. Results such as
-                // 3, 4 or 5 match no branch.
-                var message: String? = null
-                if (camera != null && request != null) {
-                    // subtype が 0 の場合はメッセージなし
-                    val subtype = request.subtype
-                    if (subtype != 0) {
-                    when (Strings.classify(subtype)) {
-                    0 -> {
-                            // String.format puts secondaryPath into the first resource using the
-                            // default locale, and the second resource is appended without
-                            // formatting.
-                            message = activity.getString(R.string.gl_message_camera_message_msg1_1).format(request.secondaryPath) +
-                                    activity.getString(R.string.gl_message_camera_message_msg1_2)
-                        }
+                // Without both a camera and a request there is nothing to show.
+                if (camera == null || request == null) return
 
-                    1 -> {
-                            message = activity.getString(R.string.gl_message_camera_message_msg2)
-                        }
+                // subtype が 0 の場合はメッセージなし
+                val subtype = request.subtype
+                if (subtype == 0) return
 
-                    2 -> {
-                            // A null result from queryFaces leaves message null. A map without an
-                            // entry for alternatePath, or an entry without USER_NAME, falls back
-                            // to the gl_new text. For example, an entry with no USER_NAME gives
-                            // msg3 formatted with gl_new.
-                            val savedCameras = AIApplication.createWifiHelper()
-                                .queryFaces(request.alternatePath)
-                            if (savedCameras != null) {
-                                val ssid: String =
-                                    savedCameras[request.alternatePath]?.get("USER_NAME") ?: activity.getString(R.string.gl_new)
-                                message =
-                                    activity.getString(R.string.gl_message_camera_message_msg3).format(ssid)
-                            }
-                        }
+                val message: String? = when (Strings.classify(subtype)) {
+                    // String.format puts secondaryPath into the first resource using the default
+                    // locale, and the second resource is appended without formatting.
+                    0 -> activity.getString(R.string.gl_message_camera_message_msg1_1).format(request.secondaryPath) +
+                            activity.getString(R.string.gl_message_camera_message_msg1_2)
 
-                        6 -> {
-                            // Same lookup as case 2, but the resolved name is formatted into both
-                            // halves before they are joined.
-                            val wifiHelper = AIApplication.createWifiHelper()
-                            val savedCameras = wifiHelper.queryFaces(request.alternatePath)
-                            if (savedCameras != null) {
-                                val ssid: String =
-                                    savedCameras[request.alternatePath]?.get("USER_NAME") ?: activity.getString(R.string.gl_new)
-                                message = activity.getString(R.string.gl_message_camera_message_msg7_1)
-                                    .format(ssid) +
-                                        activity.getString(R.string.gl_message_camera_message_msg7_2).format(ssid)
-                            }
-                        }
+                    1 -> activity.getString(R.string.gl_message_camera_message_msg2)
+
+                    2 -> savedCameraName(request)?.let { name ->
+                        activity.getString(R.string.gl_message_camera_message_msg3).format(name)
+                    }
+
+                    // The resolved name is formatted into both halves before they are joined.
+                    6 -> savedCameraName(request)?.let { name ->
+                        activity.getString(R.string.gl_message_camera_message_msg7_1).format(name) +
+                                activity.getString(R.string.gl_message_camera_message_msg7_2).format(name)
+                    }
 
                     // The cases from here on use no request data; each builds its message from one
                     // or two fixed string resources.
-                    7 -> {
-                            message =
-                                (activity.getString(R.string.gl_autodelete_additional06) + activity.getString(
-                                    R.string.gl_autodelete_additional07
-                                ))
-                        }
+                    7 -> joinStrings(R.string.gl_autodelete_additional06, R.string.gl_autodelete_additional07)
 
-                        8 -> {
-                            message = (activity.getString(R.string.gl_message_camera_message_msg11_1) +
-                                    activity.getString(R.string.gl_message_camera_message_msg11_2))
-                        }
+                    8 -> joinStrings(R.string.gl_message_camera_message_msg11_1, R.string.gl_message_camera_message_msg11_2)
+                    9 -> joinStrings(R.string.gl_message_camera_message_msg12_1, R.string.gl_message_camera_message_msg12_2)
+                    10 -> joinStrings(R.string.gl_message_camera_message_msg13_1, R.string.gl_message_camera_message_msg13_2)
+                    11 -> joinStrings(R.string.gl_message_camera_message_msg14_1, R.string.gl_message_camera_message_msg14_2)
+                    12 -> joinStrings(R.string.gl_message_camera_message_msg15_1, R.string.gl_message_camera_message_msg15_2)
+                    13 -> activity.getString(R.string.gl_message_camera_message_msg16)
+                    14 -> activity.getString(R.string.gl_message_camera_message_msg17)
+                    15 -> joinStrings(R.string.gl_autodelete_additional03, R.string.gl_autodelete_additional04)
+                    16 -> activity.getString(R.string.gl_autodelete_additional05)
+                    17 -> activity.getString(R.string.gl_message_camera_message_msg20)
 
-                        9 -> {
-                            message = (activity.getString(R.string.gl_message_camera_message_msg12_1) +
-                                    activity.getString(R.string.gl_message_camera_message_msg12_2))
-                        }
-
-                        10 -> {
-                            message = (activity.getString(R.string.gl_message_camera_message_msg13_1) +
-                                    activity.getString(R.string.gl_message_camera_message_msg13_2))
-                        }
-                        11 -> {
-                            message = (activity.getString(R.string.gl_message_camera_message_msg14_1) +
-                                    activity.getString(R.string.gl_message_camera_message_msg14_2))
-                        }
-                        12 -> {
-                            message = (activity.getString(R.string.gl_message_camera_message_msg15_1) +
-                                    activity.getString(R.string.gl_message_camera_message_msg15_2))
-                        }
-                        13 -> {
-                            message = activity.getString(R.string.gl_message_camera_message_msg16)
-                        }
-                        14 -> {
-                            message = activity.getString(R.string.gl_message_camera_message_msg17)
-                        }
-                        15 -> {
-                            message = (activity.getString(R.string.gl_autodelete_additional03) +
-                                    activity.getString(R.string.gl_autodelete_additional04))
-                        }
-                        16 -> {
-                            message = (activity.getString(R.string.gl_autodelete_additional05))
-                        }
-                        17 -> {
-                            message = (activity.getString(R.string.gl_message_camera_message_msg20))
-                        }
-                    }
-                    }
-
+                    // Results such as 3, 4 or 5 have no text, so nothing is shown.
+                    else -> null
                 }
 
                 // 有効なメッセージかどうかを調べる
@@ -217,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Looks up the saved name of the camera that the request's alternatePath refers to. Returns
+     * null only when queryFaces returns null. A map without an entry for alternatePath, or an
+     * entry without USER_NAME, falls back to the gl_new text.
+     */
+    private fun savedCameraName(request: SyncRequest): String? {
+        val savedCameras = AIApplication.createWifiHelper()
+            .queryFaces(request.alternatePath) ?: return null
+        return savedCameras[request.alternatePath]?.get("USER_NAME")
+            ?: activity.getString(R.string.gl_new)
+    }
+
+    /** Joins two string resources in the given order, without formatting either of them. */
+    private fun joinStrings(firstId: Int, secondId: Int): String =
+        activity.getString(firstId) + activity.getString(secondId)
 }
